When a current interest or preint bill is submitted, the check against other bills of the same interest object only says that some bill is still in process, or that the begin date has changed and overlaps an earlier period. It never says which bills are meant. The user has to search the bill list by interest object and business type to find them. Both messages should name the conflicting bills by bill number, and the overlap error should also show each bill's interest period. Long lists should be cut short with a total count. Message levels and trigger conditions stay as they are.

Today `preIntValidate` runs two queries on `ifm_currentintbill`. The first one finds bills of the same interest object and business type that are not audited, leaving out the bill being submitted. The second one finds bills of the same object and type whose write-off status is `no_writeoff` or `part_writeoff` and whose period overlaps the new begin date or begins within the new period. Each query is used only for its size. The first asks for `billstatus` alone, and a comment says so outright: only the count matters. The second asks for `enddate` and sorts by it, but the rows are never read.

This is why the messages are generic. The warning says "当前计息对象存在流程中的利息记录，请先处理。" and the error says "结息单起息日发生了变化，请在单据页面确认后提交。". Both tell the user to act on bills they cannot identify from the message. The queries already select exactly the right rows, so the information is one field away.

The fix is to read the rows. The first query will select `billno` as well and sort by it, so the list comes out in a stable order. The second query will select `billno`, `begindate` and `enddate` and keep its `enddate desc` ordering. For the overlap error the period matters as much as the number, since the message concerns intersecting periods. Each overlapping bill will be shown as its number followed by its begin and end dates in parentheses, formatted `yyyy-MM-dd`. Because of the existing sort, the bill with the latest end date comes first.

I will leave the pair tags alone. `validate` maps "error" to `ErrorLevel.Error` and anything else to a warning, so the first finding stays a "warm" warning and the second stays an error. The conditions that add each pair do not change either: size at least one for the first, a non-empty result for the second, and the second check still runs only when `startinstdate` is present. Only the text grows.

For the texts I will use new resource keys, `CurrentIntBillOnWayValidator_2` and `_3`, instead of reusing `_0` and `_1`. The new strings contain a `%s` placeholder that is filled with `String.format`. A translation stored under an old key would lack that placeholder, so the bill list would silently disappear in other languages. With a fresh key a missing translation falls back to the default text, which at least carries the placeholder. The suffix for long lists gets its own key, `_4`.

A real account can have many bills left unaudited, and an error dialog with dozens of numbers is useless. So the joined list shows at most five entries, set by a class constant. After those it appends "等N张" with the full count. The limit applies the same way to both messages through one joining helper. This keeps the two messages consistent and puts the cut-off rule in one place.

Example. The bill being submitted runs from 2024-03-10 to 2024-03-20, and one stored bill, CIB-0007, runs from 2024-03-05 to 2024-03-12 and is not written off. The first date alternative matches: begindate before the new start, enddate after it. Today the pair is ("error", "结息单起息日发生了变化，请在单据页面确认后提交。"). With the change the pair is ("error", "结息单起息日发生了变化，与未核销完成的利息记录CIB-0007(2024-03-05~2024-03-12)的计息期间存在交集，请在单据页面确认后提交。"). A bill from 2024-03-01 to 2024-03-10 still does not match, because enddate must be strictly after the start, so it is not listed. The filter is untouched.

Second example. Seven unaudited bills exist for the same object and type, numbered B01 to B07. Today the warning is the same fixed sentence whether there are one or seven. After the change it reads "当前计息对象存在流程中的利息记录：B01、B02、B03、B04、B05等7张，请先处理。". The five shown are the first five in `billno` order.

On edge cases: a stored bill could have an empty `enddate` or `begindate`. The date formatter would throw on null, so a small helper returns an empty string for a null date. The entry then reads "CIB-0007(2024-03-05~)" instead of failing the whole submit. `billno` is probably always filled for stored bills, since the platform numbers a bill when it is saved, so I do not guard it specially. A null there would only show the literal "null" in the text, not break validation. The list can never be empty where it is used, because both messages are only built when the result has at least one row. When the count is exactly five, no suffix is added; the suffix appears only when the size is strictly greater than the limit.

`SimpleDateFormat` is not thread-safe, so I create one per call to `preIntValidate`, inside the branch that needs it, and pass it to the formatting helper. A shared static instance would be a hazard if validators ever run concurrently. One instance per call costs nothing next to the query. This needs the `java.text.SimpleDateFormat` import; everything else used is already in the file or in `java.lang`.

`preIntValidate` is public and probably called from other places, such as a preint form plugin that shows the same pairs before submit. Its signature and return type therefore stay exactly the same. Callers still get a list of tag and text pairs, in the same order: the in-process warning first, then the overlap error. Only the message strings are richer. Nothing else in the program is found to use this class by name, so no other code needs to change.

Several comments become false and must be mended. The note above the first query claims a single field is selected because only the count matters. The note before the error says the sort order of rows does not matter, but now it decides the listing order. The header comment should also say that the messages name the conflicting bills, and the method javadoc's return description should say so too.

A test should pin down a few things. With one overlapping bill, the error text contains its number and both formatted dates. With six or more on-way bills, exactly five numbers appear, followed by the total count. With exactly five, no count suffix appears. With a null end date, validation still returns the error instead of throwing. It should also confirm that the tags are unchanged ("warm" and "error"), that a `redwriteoffop` submit still produces nothing, and that a bill whose period only touches the new begin date on its end still produces no error.

@@ -5,10 +5,13 @@
  * returned pair into a message: the tag "error" becomes an error level, and any other tag, such as
  * "warm", becomes a warning. preIntValidate runs two separate queries on ifm_currentintbill: one
  * for other bills that are not audited, and one for unfinished write-off bills whose period
- * overlaps the new begin date.
+ * overlaps the new begin date. Both messages name the bills found by their bill numbers, and the
+ * overlap error also shows each bill's interest period; at most MAX_SHOW_BILL_COUNT bills are
+ * listed, followed by the total count.
  */
 package kd.tmc.ifm.business.validator.interest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,6 +37,9 @@
  *
  */
 public class CurrentIntBillOnWayValidator extends AbstractTmcBizOppValidator {
+
+    /** 提示信息中最多列出的单据数量 */
+    private static final int MAX_SHOW_BILL_COUNT = 5;
 
     @Override
     public List<String> getSelector() {
@@ -81,7 +87,7 @@
      * @param intobjectId 计息对象
      * @param currentintpk 单据id
      * @param biztype 业务类型
-     * @return 响应信息
+     * @return 响应信息，提示中列出冲突单据的编号（重叠校验另附计息期间）
      */
     public List<Pair<String,String>> preIntValidate(Date startinstdate, Date endinstdate,Long intobjectId,Long currentintpk,String biztype){
 
@@ -92,12 +98,16 @@
         onwayStatusFilter.and(new QFilter("intobject", "=", intobjectId));
         onwayStatusFilter.and(new QFilter("id", "!=", currentintpk));
         onwayStatusFilter.and(new QFilter("biztype", "=", biztype));
-        // Only the count matters, so a single field is selected.
-        DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("ifm_currentintbill","billstatus", new QFilter[]{onwayStatusFilter});
+        // The bill numbers are read so that the message can name the bills still in process.
+        DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("ifm_currentintbill","billno,billstatus", new QFilter[]{onwayStatusFilter}, "billno");
 
         // Because the tag is "warm" and not "error", validate records this finding as a warning.
         if (submitInterestBills.size() >= 1){
-            results.add(Pair.of("warm",ResManager.loadKDString("当前计息对象存在流程中的利息记录，请先处理。","CurrentIntBillOnWayValidator_0", "tmc-ifm-business")));
+            List<String> onwayBillNos = new ArrayList<>(submitInterestBills.size());
+            for (DynamicObject onwayBill : submitInterestBills) {
+                onwayBillNos.add(onwayBill.getString("billno"));
+            }
+            results.add(Pair.of("warm", String.format(ResManager.loadKDString("当前计息对象存在流程中的利息记录：%s，请先处理。","CurrentIntBillOnWayValidator_2", "tmc-ifm-business"), joinBillNos(onwayBillNos))));
         }
         // 2.判断当前单据已存在的结息日期和新提单据的预提期间是否有发生交集
         if (EmptyUtil.isNoEmpty(startinstdate)){
@@ -118,15 +128,48 @@
                     .or(new QFilter("begindate", "=", startinstdate))
                     .or(new QFilter("begindate", ">", startinstdate).and("begindate", "<=", endinstdate));
 
-            DynamicObjectCollection preintBills = QueryServiceHelper.query("ifm_currentintbill","enddate", new QFilter[]{idFilter, qfilter,dateQFilter},"enddate desc");
+            DynamicObjectCollection preintBills = QueryServiceHelper.query("ifm_currentintbill","billno,begindate,enddate", new QFilter[]{idFilter, qfilter,dateQFilter},"enddate desc");
 
-            // A non-zero result count adds the error, whatever the sort order of the rows.
+            // A non-zero result count adds the error; the overlapping bills are listed with the
+            // latest end date first.
             if (EmptyUtil.isNoEmpty(preintBills.size())) {
-
-                results.add(Pair.of("error",ResManager.loadKDString("结息单起息日发生了变化，请在单据页面确认后提交。","CurrentIntBillOnWayValidator_1", "tmc-ifm-business")));
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                List<String> overlapBills = new ArrayList<>(preintBills.size());
+                for (DynamicObject preintBill : preintBills) {
+                    overlapBills.add(preintBill.getString("billno") + "(" + formatDate(dateFormat, preintBill.getDate("begindate"))
+                            + "~" + formatDate(dateFormat, preintBill.getDate("enddate")) + ")");
+                }
+                results.add(Pair.of("error", String.format(ResManager.loadKDString("结息单起息日发生了变化，与未核销完成的利息记录%s的计息期间存在交集，请在单据页面确认后提交。","CurrentIntBillOnWayValidator_3", "tmc-ifm-business"), joinBillNos(overlapBills))));
             }
         }
 
         return  results;
     }
+
+    /**
+     * 拼接提示信息中的单据，超出上限时只列出前几张并给出总数
+     * @param billNos 单据描述
+     * @return 拼接后的文本
+     */
+    private String joinBillNos(List<String> billNos) {
+        StringBuilder sb = new StringBuilder();
+        int showCount = Math.min(billNos.size(), MAX_SHOW_BILL_COUNT);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(billNos.get(i));
+        }
+        if (billNos.size() > MAX_SHOW_BILL_COUNT) {
+            sb.append(String.format(ResManager.loadKDString("等%s张","CurrentIntBillOnWayValidator_4", "tmc-ifm-business"), billNos.size()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 格式化提示信息中的日期，日期为空时返回空串
+     */
+    private String formatDate(SimpleDateFormat dateFormat, Date date) {
+        return date == null ? "" : dateFormat.format(date);
+    }
 }
